The picker offers a way to pass in a previously chosen path (`setSelect`), but the names are only stored and never used. Reopening the dialog for an address that is already filled in therefore always starts from an empty first level, and the user has to click through every level again. The dialog should walk down the remembered names as the lists load and show the old choice. The user can then change one level or close the dialog, and merely reopening it must not report the old choice back or close by itself. Answers to superseded requests should no longer leak in as extra pages.

Today `setSelect` clears `oldSlect` and fills it with the given names, and nothing else in the class reads that list. `onCreate` always ends with `Load(1,null)`. Each successful non-empty answer goes through `cretePage` and selects the last tab, and the only way a level gets a title and a `selected` object is the item click listener. So a caller that already has a province, city and district can hand them in, but the user still sees a single tab titled "请选择".

The cascade runs on user taps. A tap compares the tapped name with the page title, flags the rows, drops later pages, and calls `Load` with the item's `type` plus one and its `id`. When the answer comes back, it becomes the next page. Restoring a path is the same walk, only driven by the remembered names instead of taps. I want it to reuse exactly that step. The rows get the same `selected` flag, the page gets its `title` and `selected` set, the tab titles refresh through `viewPagerAdapter.notifyDataSetChanged()`, and the next level loads with `type+1` and `id`.

The natural hook is the success branch in `Load`. After `cretePage(adata)` and the tab selection, the new page's index is `pages.size()-1`, and that is also the index into `oldSlect` for the name that belongs to this level. I add a boolean `restoring`, which `onCreate` sets to true right before `Load(1,null)` when `oldSlect` is not empty. While it is set, every new page goes through a `restoreLevel(index)` step. If no name is left for that index, or no row's `name` equals the remembered name, restoring ends. The page keeps its default title for the user to pick. Otherwise the match is applied as a tap would apply it, and the children load.

I deliberately load the children of the last matched name too, not just stop there. That keeps the dialog in the same state a tap would leave it in. If the caller passed only a province, the user lands on the city list, ready to continue. If the caller passed a full path, the answer for the leaf's children comes back empty.

That empty answer is the dangerous case. Today an empty answer means "picking is finished": it fires both callback overloads and dismisses. If I left that alone, opening the dialog with a complete remembered path would immediately report the old path as if the user had just chosen it, and close. So the empty branch gets a new first arm. While `restoring` is true and at least one page exists, the empty answer only ends restoring, and the dialog stays open on the last restored tab. The `!pages.isEmpty()` part keeps one existing case intact. If the very first level comes back empty, the callback still receives empty arrays and `""`, and the dialog still closes, with or without remembered names. Outside of restoring, the empty branch behaves as before, and it also clears the flag for safety.

With restoring in place, user taps and restore requests can overlap. Suppose the restore has sent the request for level 2 and the user taps a different item on level 1. The tap drops later pages and sends its own `Load`, and then the restore answer arrives and appends the wrong city list. The same race exists today without restoring. Two quick taps on different items of one level send two requests, and both answers are appended, so the user sees two child levels stacked behind one choice, which contradicts the class comment about discarding stale deeper pages. I fix both with a counter `loadSerial`. Every `Load` increments it and captures the value in a final local `serial`. `onSucceed` returns immediately when `serial != loadSerial`. The same check guards `onFailed`, so only the newest request can end restoring.

I considered the alternative the code itself suggests, comparing `pages.size()` at request time with the size at answer time. It fails for two taps on the same level. Both requests see the same page count, so both answers would pass. The counter is simpler and exact: only the last request sent is ever current.

Any tap sets `restoring=false` as its first action. A tap on a different name then sends a new request, which makes any in-flight restore answer stale. A tap on the already restored name only stores it, because the title now equals the key. In that case the pending restore answer is still the newest and is still the correct child list for that name, so it is appended normally, but without further restoring. That matches what a user who picked that name by hand would see.

The row flagging loop moves into a small `markSelected(CityAdapter, String)` helper, because tap and restore need the identical behaviour. It is true for the named row, false for the others, written on the JSON rows themselves, followed by `notifyDataSetChanged()` on that adapter. The tap path keeps its order: flag rows, drop later pages, load, then store `selected` and `title`.

Edge cases in `restoreLevel`. A null entry in the names (varargs can carry nulls) simply matches nothing and ends restoring. A name that is no longer offered by the server, for example a renamed district, ends restoring at that level and leaves earlier restored levels in place. A failed request while restoring leaves existing pages as the comment on `onFailed` says and stops restoring, so a later success from a user tap is not mistaken for a restore step. Because restoring is only switched on in `onCreate`, names have to be given before the first `show()`. I say so on `setSelect`, since the dialog's `onCreate` probably runs only once per instance. The callback interface gets one sentence saying that restoring never fires it.

Example one. A caller calls `setSelect("A","B","C")`, and each name exists in its level. Today the dialog shows one tab "请选择" with the type 1 list, and nothing is marked. With the new lines, the type 1 list arrives, page 0 becomes "A" with its row flagged, and A's children load. Page 1 becomes "B", and then page 2 becomes "C". C's children come back empty while `restoring` is true and pages exist, so restoring ends. No callback runs, and the dialog stays open with tabs "A", "B", "C" and the third tab selected. If the user then taps "D" on page 2, the normal flow resumes. Its children are loaded, and if they are empty, the callback gets `["A","B","D"]` and "ABD".

Example two. `setSelect("A","X")` where X is not in A's children. Page 0 becomes "A", page 1 arrives and finds no row named X, restoring ends, and page 1 keeps the title "请选择" for the user. The stale-request case: today a tap on "A" then quickly on "B" at level 1 can leave three pages, A's children and then B's children. Now only the answer to the request for B is used, so there are two pages.

A test should pin down several things. Full restoration with an empty leaf keeps the dialog open and fires no callback. A partial path leaves the next level unselected. A mismatching name stops at that level. An empty first level still calls back with empty arrays and dismisses. An answer whose request was superseded by a later `Load` adds no page. A tap during restore stops the remaining names from being applied.

The comments that my change would make false get updated. These are the class comment, the comment on the success branch that equates an empty answer with finished picking, the `onFailed` note, and the `onCreate` note on the first load. The public names `setSelect`, `setAreaPickerViewCallback` and both callback methods keep their signatures, and the callback payload and its order are unchanged, so the callers' anonymous implementations compile and behave as before when they never call `setSelect`.

@@ -41,6 +41,11 @@
  * Cascading picker. Creation loads type 1. Each tap loads the children of the tapped item, and
  * stale deeper pages are discarded. When a level comes back empty, the callback receives every
  * level's title and selection, and the dialog closes.
+ * <p>
+ * Names given to setSelect before the first show are applied level by level as the lists
+ * arrive, as if tapped. Restoring stops at the first name missing from its list, at the first
+ * tap, or at a level without children, and it never fires the callback or closes the dialog.
+ * Only the answer to the newest request is used; answers to superseded requests are dropped.
  */
 public class AreaPickerView extends Dialog {
 
@@ -52,6 +57,10 @@
     private List<PageClass> pages=new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
     private AreaPickerViewCallback areaPickerViewCallback;
+    // True while the names from setSelect are still being walked down, level by level.
+    private boolean restoring;
+    // Counts requests; an answer is only used when no newer request was sent after it.
+    private int loadSerial;
 
     public AreaPickerView(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -60,6 +69,7 @@
 
 
     private void Load(@IntRange(from = 1) int type, String pid) {
+        final int serial=++loadSerial;
         JavaBeanRequest request = new JavaBeanRequest<>(Contact.getFullUrl("__CRM__/crm/customer/searchCity"),JSONArray.class);
         //设置请求头
         request.getHeaders().getCookies().remove("session_id");
@@ -77,17 +87,32 @@
         new DefaultRequest(getContext()).request(request, new ImplHttpResults() {
             @Override
             public void onSucceed(int what, Response response) {
+                // A newer request was sent after this one, so this answer belongs to a choice
+                // that is no longer current.
+                if (serial!=loadSerial){
+                    return;
+                }
                 JSONArray array=(JSONArray) response.get();
                 ArrayList<JSONObject> adata=new ArrayList<>(array.size());
                 for (int i = 0; i < array.size(); i++) {
                     adata.add(array.getJSONObject(i));
                 }
-                // A non-empty result adds the next level and jumps to it. An empty result means
-                // the last tapped item has no children, so picking is finished.
+                // A non-empty result adds the next level and jumps to it, and while restoring
+                // applies the remembered name of that level. An empty result means the last
+                // chosen item has no children: while restoring this only ends restoring,
+                // otherwise picking is finished.
                 if (array.size()>0){
                     cretePage(adata);
                     tabLayout.getTabAt(pages.size()-1).select();
+                    if (restoring){
+                        restoreLevel(pages.size()-1);
+                    }
+                }else if (restoring && !pages.isEmpty()){
+                    // The remembered path ends on a level without children. The dialog stays
+                    // open on it, so reopening never reports the old choice back by itself.
+                    restoring=false;
                 }else {
+                    restoring=false;
                     L.d("设定结果");
                     if (areaPickerViewCallback!=null){
                         // One entry per page, in page order. The titles are joined with no
@@ -110,9 +135,13 @@
                 }
             }
 
-            // A failed load leaves the existing pages as they are and keeps the dialog open.
+            // A failed load leaves the existing pages as they are and keeps the dialog open. It
+            // also ends restoring, unless a newer request has replaced this one.
             @Override
             public void onFailed(int what, Response response) {
+                if (serial==loadSerial){
+                    restoring=false;
+                }
             }
         }, true, true);
     }
@@ -130,17 +159,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JSONObject o= (JSONObject) cityAdapter.getData().get(position);
+                // A tap takes over from any restoring still in progress; the remaining remembered
+                // names are not applied.
+                restoring=false;
                 int showPage=  lastIndexOf(cityAdapter);
                 String key=(o.getString("name"));
                 // Reload only when the tapped name differs from the page's current title. Tapping
                 // the current choice again just stores it.
                 if(!pages.get(showPage).title.equals(key)){
-                    for (JSONObject jsonObject : cityAdapter.getData()) {
-                        // Flags the tapped row true and every other row false on the JSON rows
-                        // themselves.
-                        jsonObject.put("selected",key.equals(jsonObject.getString("name")));
-                    }
-                    cityAdapter.notifyDataSetChanged();
+                    markSelected(cityAdapter,key);
                     int showjump=showPage;
                     // Pages after the tapped one belong to the old choice. Only later pages are
                     // removed, so showPage remains valid below. The adapter is rebuilt because a
@@ -196,6 +223,49 @@
         }
         return -1;
    }
+
+    /**
+     * Flags the row named key true and every other row false on the JSON rows themselves, then
+     * redraws the list.
+     */
+    private void markSelected(CityAdapter adapter, String key) {
+        for (JSONObject jsonObject : adapter.getData()) {
+            jsonObject.put("selected",key.equals(jsonObject.getString("name")));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the remembered name of the given level to that page, as a tap would, and loads the
+     * level below it. Restoring ends when no name is left for this level or when the name is not
+     * in the list; the page then keeps its default title for the user to pick.
+     */
+    private void restoreLevel(int index) {
+        if (index>=oldSlect.size()){
+            restoring=false;
+            return;
+        }
+        PageClass page=pages.get(index);
+        String key=oldSlect.get(index);
+        JSONObject match=null;
+        if (key!=null){
+            for (JSONObject jsonObject : page.adapter.getData()) {
+                if (key.equals(jsonObject.getString("name"))){
+                    match=jsonObject;
+                    break;
+                }
+            }
+        }
+        if (match==null){
+            restoring=false;
+            return;
+        }
+        markSelected(page.adapter,key);
+        page.selected=match;
+        page.title=key;
+        viewPagerAdapter.notifyDataSetChanged();
+        Load(match.getInteger("type")+1,match.getString("id"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +309,8 @@
 
 
         // Placed last, because a successful response uses the tab layout and pager adapter set up
-        // above.
+        // above. Remembered names, if any, are applied as the levels arrive.
+        restoring=!oldSlect.isEmpty();
         Load(1,null);
 
 
@@ -247,7 +318,8 @@
     }
 
     /**
-     * On completion both methods fire, titles first.
+     * On completion both methods fire, titles first. Restoring the names from setSelect never
+     * fires them.
      */
     public interface AreaPickerViewCallback{
          void callback(String... key);
@@ -312,6 +384,11 @@
     }
     ArrayList<String> oldSlect =new ArrayList<>();
 
+    /**
+     * Remembers a previously chosen path, one name per level starting at type 1. It has to be
+     * called before the first show; the dialog then opens with these names selected as far as
+     * each level still offers them.
+     */
     public void setSelect(String... strings){
         oldSlect.clear();
         oldSlect.addAll(Arrays.asList(strings));
